The crafting achievements are a fixed list of 40 materials hard-coded in the plugin. Server owners cannot add, drop or swap materials without rebuilding it. They should be able to list the crafting materials in config.yml and have exactly those registered. A typo or a repeated entry must never produce a broken achievement or two achievements sharing one id. Servers that leave the option out should behave exactly as now.

Today `onEnable` ends with a long run of `AchievementAPI.registerAchievement(new CraftItemAchievement(Material.X))` calls. It starts at `WORKBENCH` and ends at `IRON_SWORD`. The comment above that run already names the trap: the id comes from the material name, so registering a material twice gives two achievements with one id. The config file is written by `saveDefaultConfig()` at the top of the method when it is absent, and `MessagesUtil` probably reads its texts from the same file. Even so, nothing about which crafts count can be configured. Changing the set means changing code.

I want the configured list to replace the built-in one, not extend it. Extending it would mean checking each configured material against the 40 built-in ones. That needs either a second copy of the list or a rewrite of every registration line. Replacing keeps things simple. If `getConfig().getStringList("craft-achievements")` returns a non-empty list, I register those materials and return from `onEnable`. Otherwise execution falls through to the untouched built-in lines. The early return only works because the craft block is the last thing in `onEnable`, so the rewritten comment says it must stay last. Wrapping the 40 existing lines in an else branch would also work, but it would reindent every one of them for no gain.

Each entry is resolved with `Material.matchMaterial`, which already comes with the imported `Material` class. It probably accepts names case-insensitively, which is friendlier for hand-edited YAML than `Material.valueOf`, and it returns null rather than throwing. A null result gets a console warning in the same `§cAchievements §8| ...` style as the startup message, and the entry is skipped. Duplicates are what the existing comment warns about, so I track resolved materials in an `EnumSet<Material>`. Anything already in the set is warned about and skipped. Two spellings of one material therefore collapse to a single achievement. The new code needs imports for `EnumSet`, `List` and `Set`.

Edge cases: a missing key gives an empty list, so nothing changes for existing servers. The bundled config.yml is left alone, and `saveDefaultConfig` never rewrites an existing file anyway. An explicitly empty list also falls back to the built-ins, which I think is the least surprising reading. If every configured entry is invalid, no craft achievements are registered, but each bad entry is reported, so the cause is obvious. Death, block-break and mob-kill achievements are registered before this block and are not affected. A test should cover four cases: the fallback with no key, registration order following the config, unknown names being skipped, and case variants of one material being deduplicated.

Two examples. With no `craft-achievements` key, both the present and the new code register the same 40 materials from `WORKBENCH` to `IRON_SWORD`. With `craft-achievements: [torch, TORCH, diamond_sword, rubystick]`, the present code ignores the setting and still registers all 40. The new code registers `TORCH` and then `DIAMOND_SWORD`, once each. It prints one warning for the repeated `TORCH` and one for the unknown `rubystick`.

@@ -9,6 +9,9 @@
 package ru.branoza.customachievements;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -61,7 +64,27 @@
         AchievementAPI.registerAchievement(new MobsKillAchievement(1000));
 
         // There is one instance per material, and the id is derived from the material name, so
-        // registering a material twice would give two achievements sharing one id.
+        // registering a material twice would give two achievements sharing one id. When config.yml
+        // lists materials under craft-achievements, exactly those are registered, once each, in
+        // the listed order; otherwise the built-in list below is used. This block must stay last
+        // in onEnable, because the configured branch returns early.
+        List<String> configuredCrafts = getConfig().getStringList("craft-achievements");
+        if (!configuredCrafts.isEmpty()) {
+            Set<Material> registeredCrafts = EnumSet.noneOf(Material.class);
+            for (String name : configuredCrafts) {
+                Material material = Material.matchMaterial(name);
+                if (material == null) {
+                    Bukkit.getConsoleSender().sendMessage("§cAchievements §8| §fНеизвестный материал §c" + name + " §fв craft-achievements пропущен");
+                    continue;
+                }
+                if (!registeredCrafts.add(material)) {
+                    Bukkit.getConsoleSender().sendMessage("§cAchievements §8| §fПовторный материал §c" + name + " §fв craft-achievements пропущен");
+                    continue;
+                }
+                AchievementAPI.registerAchievement(new CraftItemAchievement(material));
+            }
+            return;
+        }
         AchievementAPI.registerAchievement(new CraftItemAchievement(Material.WORKBENCH));
         AchievementAPI.registerAchievement(new CraftItemAchievement(Material.COBBLE_WALL));
         AchievementAPI.registerAchievement(new CraftItemAchievement(Material.IRON_HOE));
